The feed arrives one page at a time, but a page object only stores its counters and its own items. A screen that loads more news as the user scrolls has to work out for itself whether another page exists, and must stitch the lists together by hand. That easily repeats items when the feed shifts between requests, or leaves the counters describing the wrong page. Let a page say whether another one follows, and let it take in the directly following page without repeated items or stale counters. Existing getters and setters must behave as before.

The opening comment of the file is candid about what the class does today: it performs no validation and no arithmetic on the counters, and they hold whatever the setters were given. For a single page that is enough. A feed, though, is read as a run of pages, and here the model stops helping. It knows its position and the number of pages, yet offers no answer that combines the two, and it has no notion of a second page.

Consider what a caller has to do with the present accessors. Say page one has currentPage 1, pageCount 3 and items with ids 30, 29 and 28. A new story is then published, so page two arrives with ids 28, 27 and 26. Calling setVal with the second list throws the first three items away. Calling addAll on the list from getVal gives six entries with 28 in there twice, and currentPage still reads 1, so a caller relying on it asks for page two again.

The cause is that the joining rule involves both the counters and the list, while each setter touches exactly one field. Nothing ties them together. The natural home for such a rule is PageData, since it holds both halves. ApiResult above it adds a code and an info string, and I don't want to guess which code means success, so the outer level stays out of this.

The first piece is hasNextPage, which returns currentPage < pageCount. For the example it is true at page 1 of 3 and at page 2 of 3, and false at page 3 of 3. An object whose counters were never set has 0 and 0, which also gives false, so an empty page never invites another request. I could have derived the answer from totalCount and the list size instead, but skipped repeats would make the list shorter than the total and the answer would stay true forever.

The second piece is append, which takes the following page and answers whether it was joined. It accepts only a page whose currentPage is exactly one higher than the receiver's. A response delivered twice, or one that arrives late, is therefore refused with false and leaves everything untouched. A page that skips ahead, such as 4 after 2, is refused as well, because accepting it would leave a silent hole in the feed. Passing the object to itself also fails that comparison.

I prefer a boolean to a count of added items. A following page can consist entirely of repeats, and a count of zero would then look the same as a refusal, although in one case the position has moved on and in the other it has not. Throwing for an out-of-order page seems too harsh, since overlapping requests are an ordinary event on a scrolling screen rather than a programming mistake. A caller that needs the number of new rows can compare list sizes before and after.

Repeats are recognised by id, the only identifying value a NewsItem has besides its raw date string. Everything already held goes into the joined list unchanged and in order, and an item from the following page goes in only when its id has not been seen. With the example, joining page two gives 30, 29, 28, 27, 26, and currentPage becomes 2. The copy of 28 that was already held is the one that stays, so a row the user has seen does not jump.

That rule depends on the ids being real. If the service left id out, every item would carry 0, and append would keep at most one new item from the following page, or none if a 0 was already held. I think that is unlikely for a news list, because the id is probably what opens an article, but it should be checked against real responses. The same goes for currentPage: it needs to be filled in and to count upwards in steps of one, otherwise append refuses every page.

The comment on val says that getVal hands back the same reference the page holds, so adding to that list in place would change it under anyone who took it earlier. On Android that is probably a list adapter, and adapters dislike data that grows without notice. It would also fail outright if the list happened to be unmodifiable. So append builds a fresh ArrayList and stores that. The price is that a screen must call getVal again after joining, which I state both on the field and on the method.

Since val stays null until setVal is called, null is a documented state here and not misuse. Both sides treat it as an empty page: joining onto a page without a list gives just the new items, and joining a page without a list keeps the old ones. When neither has a list, the result is an empty list rather than null. The following page itself is only read, so its own list and counters are the same afterwards.

The counters need a clear meaning once the list covers several pages. I considered updating only currentPage, but pageCount and totalCount can change between requests, and the later response is the fresher one. For offset, skip, rows and page, a mixture of old and new values would describe no page at all. So all eight are taken from the page just joined: the counters describe the latest page and val holds the whole run. The consequence is that rows or pageSize must not be read as the length of the joined list.

The order of work inside append matters a little. The joined list is completed before any field is assigned, so if iteration fails halfway, for instance on a null entry, the receiver still has its old list and old counters. Copying the counters goes into a small private method, which keeps the joining logic readable. The names avoid the get and is prefixes on purpose, so that a bean-style JSON mapper does not mistake them for properties.

Serialization deserves a remark. No instance field is introduced, and ArrayList is serializable, so a joined page can still be written out. However, Java derives a default class version from the public methods among other things, so unless an explicit version is declared, bytes written by an earlier build would not load in a newer one. These objects are probably only passed between screens of the running app; whether any are kept on disk across updates still has to be checked before release. The opening comment also needs rewording, as the counters can now come from another page.

Tests should pin the overlapping example with its five ids in order and currentPage 2, then a second append of the same page returning false with nothing altered. A jump from page 1 to page 3 should be refused likewise. I would also cover null lists on either side, a page made only of repeats returning true while the size stays put, and a list reference taken before joining that keeps its old length. For hasNextPage, the last page and an object with unset counters are the boundaries worth holding.

@@ -2,13 +2,17 @@
  * Models a paged response. A top-level code and info string sit beside a PageData body. PageData
  * carries paging counters and the item list val, a list of NewsItem entries holding an id and a
  * date string. Every level implements Serializable, so the whole tree can be serialized as long as
- * the List implementation stored in val is serializable too. The class does no validation and no
- * arithmetic on the counters: they hold whatever the setters were given.
+ * the List implementation stored in val is serializable too. The setters do no validation and no
+ * arithmetic on the counters: they store whatever they are given. A PageData can also take in the
+ * page that follows it, and its counters are then the ones that page was holding.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiResult implements Serializable {
 
@@ -43,6 +47,9 @@
     /**
      * Declared static so it can be created without an enclosing ApiResult instance. A no-argument
      * construction of the nested type needs that.
+     *
+     * A PageData starts out as one page of the feed. After append it stands for a run of pages:
+     * val holds the items of the whole run, while the counters describe the page joined last.
      */
     public static class PageData implements Serializable {
 
@@ -56,7 +63,9 @@
         private int totalCount;
         /**
          * Stays null until setVal is called. getVal hands back this same reference, so a caller
-         * that changes the list changes this page's contents.
+         * that changes the list changes this page's contents. append stores a new list here
+         * instead of adding to the present one, so a reference taken before it keeps its old
+         * contents.
          */
         private List<NewsItem> val;
 
@@ -92,6 +101,14 @@
             return totalCount;
         }
 
+        /**
+         * Tells whether the feed has a page after this one, going by currentPage and pageCount.
+         * False as long as neither counter has been set.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
         public List<NewsItem> getVal() {
             return val;
         }
@@ -133,6 +150,61 @@
         }
 
         /**
+         * Joins the page that directly follows this one. Items already held keep their place, and
+         * the items of the following page come after them in their own order. An item whose id is
+         * already held is skipped, because the feed can shift between two requests and then
+         * delivers the same item on both pages.
+         *
+         * A page with any other number is refused and nothing changes. That covers a response
+         * that arrives twice as well as one that would leave a gap.
+         *
+         * Call getVal again afterwards, since the joined items are in a new list.
+         *
+         * @param next the page to join, which is only read
+         * @return true if the page was joined, even if all its items were already held, false if
+         *         it does not directly follow this one
+         */
+        public boolean append(PageData next) {
+            if (next.currentPage != currentPage + 1) {
+                return false;
+            }
+
+            List<NewsItem> joined = new ArrayList<NewsItem>();
+            Set<Integer> seenIds = new HashSet<Integer>();
+            if (val != null) {
+                for (NewsItem item : val) {
+                    joined.add(item);
+                    seenIds.add(item.getId());
+                }
+            }
+            if (next.val != null) {
+                for (NewsItem item : next.val) {
+                    if (seenIds.add(item.getId())) {
+                        joined.add(item);
+                    }
+                }
+            }
+
+            val = joined;
+            takeCounters(next);
+            return true;
+        }
+
+        /**
+         * Takes all counters together, so that they never describe a mixture of two pages.
+         */
+        private void takeCounters(PageData next) {
+            currentPage = next.currentPage;
+            offset = next.offset;
+            page = next.page;
+            pageCount = next.pageCount;
+            pageSize = next.pageSize;
+            rows = next.rows;
+            skip = next.skip;
+            totalCount = next.totalCount;
+        }
+
+        /**
          * Static for the same reason as PageData. newsDate is kept as the raw string and never
          * parsed.
          */
